Every tree in the withered biome is the same tall withered tree, three attempts per chunk, all with trunks of seven to nine blocks. The result is a uniform forest with nothing smaller between the tall trunks. The biome should also grow a rare, stunted withered tree, made from the same log and leaf blocks, that stands among the tall ones. The tall tree must look, place and register exactly as it does now, and the new tree needs its own registered name so the two never clash.

Right now createBiome adds exactly one tree to the vegetal decoration step. The configuration is built inline: a StraightTrunkPlacer(7, 2, 0) of WITHERED_LOG and WITHERED_LEAVES in a BlobFoliagePlacer with values 2, 0 and 3. Placement is CountPlacement of 3, spread in the chunk square, dropped at any water depth above 0, and passed through the check built from Blocks.f_50746_ and the biome filter. The configured and placed features are both registered under "dragonium_mod_v1:tree_withered_biome". Every call therefore yields one tree shape, with trunks of 7 plus 0 to 2 blocks, so 7 to 9.

The gap is variety, not correctness. A barren, withered area reads better with some short, stunted trunks mixed in. The only way to get that today is to copy the whole nested builder expression, about ten lines of constructor calls, and change a few numbers. That is the awkward part. The placement modifiers and the block providers belong to what makes a tree "withered" in this biome. If I copy them, the two variants will drift apart the next time someone adjusts the water filter or the ground check.

So I pull the tree construction into one private helper, addWitheredTree. It takes the builder, the registry name, the trunk base height, the trunk random height, the foliage radius, the foliage height and the per-chunk count. Everything else stays fixed inside it, exactly as the inline code has it now: the third trunk argument 0, the foliage offset 0, TwoLayersFeatureSize(1, 0, 1), the two trailing builder calls on the tree configuration, and the full placement list apart from the count. The water-depth and ground-check comment moves with that code into the helper, where it is still true.

I considered keeping the original expression inline and adding only the second tree through a helper. That leaves two sources of truth for the same placement rules, which is the drift I want to avoid. I also considered exposing the numbers through a public overload of createBiome. But nothing outside this class needs to choose tree shapes, and the registration for the biome passes no arguments. A private helper keeps the public surface exactly as it is.

The tall tree is called with 7, 2, 2, 3, 3. That reproduces the current StraightTrunkPlacer(7, 2, 0), the blob 2, 0, 3 and the count of 3, under the same name "dragonium_mod_v1:tree_withered_biome". The stunted tree is called with 4, 1, 1, 2, 1 under "dragonium_mod_v1:tree_withered_biome_small". It gets a trunk of 4 plus 0 to 1 blocks, so 4 or 5, a blob of radius 1, offset 0 and height 2, and a single attempt per chunk. One attempt against the tall tree's three keeps it visibly rarer. The smaller foliage reads as sparse and dying rather than as a second healthy tree.

Order matters for how vegetal features run. The tall tree goes in first, the stunted one right after, and the three BiomeDefaultFeatures groups follow as before. So the tall tree keeps its place at the head of the vegetal step, and the defaults simply shift back by one feature. I rewrite the comment above the builder to state this order and both sets of numbers, because the old one says "the tree", and that would become false.

The name is the main edge case. The helper registers both the configured and the placed feature under the name it receives. If both variants shared a name, the second registration would collide with the first. I add a note to the helper that names must differ, and I use a distinct suffix. The class header also says the features are registered under "the fixed name" and that createBiome combines "a custom tree feature". Both statements become wrong, so the header now names two tree features and both registry names.

For callers, nothing changes in shape. createBiome still takes no arguments and still returns a fresh Biome. The biome registry's supplier calls it that way, and the test builds the biome directly and compares PARAMETER_POINT through the climate source; none of that is touched. PARAMETER_POINT and init stay as they are. The visible difference is that the built generation settings now hold one more vegetal feature and one more pair of registry entries. Per-chunk tree attempts in the biome go from 3 to 4: 3 tall plus 1 stunted, each still subject to the same water and ground checks.

A test should build the biome and check that the vegetal decoration step starts with two placed features, in the order tall then stunted, ahead of the default groups. It should also check that both "dragonium_mod_v1:tree_withered_biome" and "dragonium_mod_v1:tree_withered_biome_small" are present in the placed-feature registry. A second check could pin the tall tree's count and trunk placer values, so the refactor can never silently alter the existing tree.

No new imports are needed. The helper uses only types the file already imports, and it returns nothing, because it adds directly to the builder it is given, just as the inline call did. The existing imports, including Block, stay in place.

@@ -1,10 +1,11 @@
 /*
  * Describes the withered biome in two parts: a climate parameter point that says where the biome
  * belongs in climate space, and a factory that builds the Biome itself. createBiome combines
- * colors and basalt-delta ambient sounds, a custom tree feature, three default feature groups and
- * an empty spawn list into a new Biome on each call. The tree's configured and placed features are
- * registered under the fixed name "dragonium_mod_v1:tree_withered_biome" inside that call. init
- * has an empty body, so calling it only causes the class to load.
+ * colors and basalt-delta ambient sounds, two custom tree features, three default feature groups
+ * and an empty spawn list into a new Biome on each call. The trees' configured and placed features
+ * are registered under the fixed names "dragonium_mod_v1:tree_withered_biome" and
+ * "dragonium_mod_v1:tree_withered_biome_small" inside that call. init has an empty body, so calling
+ * it only causes the class to load.
  */
 package net.mcreator.dragoniummodv1.world.biome;
 
@@ -58,22 +59,14 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true)).m_48018_();
-		// The tree is added to the builder before the default groups, so it comes first in the
-		// vegetal decoration step.
+		// Both trees are added to the builder before the default groups, the tall one first and the
+		// stunted one second, so they lead the vegetal decoration step in that order.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are StraightTrunkPlacer(7, 2, 0) made of WITHERED_LOG, and leaves are
-		// WITHERED_LEAVES in a blob with values 2, 0 and 3. Each chunk gets three attempts spread
-		// within the chunk square. An attempt is dropped at any water depth above 0, and it must
-		// also pass a check built from Blocks.f_50746_ and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dragonium_mod_v1:tree_withered_biome",
-				FeatureUtils.m_206488_("dragonium_mod_v1:tree_withered_biome", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(DragoniumModV1ModBlocks.WITHERED_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(DragoniumModV1ModBlocks.WITHERED_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses StraightTrunkPlacer(7, 2, 0) with a blob of values 2, 0 and 3 and gets
+		// three attempts per chunk. The stunted tree uses StraightTrunkPlacer(4, 1, 0) with a blob of
+		// values 1, 0 and 2 and gets one attempt per chunk, so it stays rare among the tall ones.
+		addWitheredTree(biomeGenerationSettings, "dragonium_mod_v1:tree_withered_biome", 7, 2, 2, 3, 3);
+		addWitheredTree(biomeGenerationSettings, "dragonium_mod_v1:tree_withered_biome_small", 4, 1, 1, 2, 1);
 		// These three calls add the standard feature groups that BiomeDefaultFeatures defines; the
 		// biome never reads them back.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -86,6 +79,25 @@
 				.m_47603_(effects).m_47605_(spawnBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Adds one withered tree variant to the vegetal decoration step and registers its configured
+	// and placed features under name, which must differ between variants. Trunks are
+	// StraightTrunkPlacer(trunkBase, trunkRandom, 0) made of WITHERED_LOG, and leaves are
+	// WITHERED_LEAVES in a blob with values foliageRadius, 0 and foliageHeight. Each chunk gets
+	// count attempts spread within the chunk square. An attempt is dropped at any water depth
+	// above 0, and it must also pass a check built from Blocks.f_50746_ and the biome filter.
+	private static void addWitheredTree(BiomeGenerationSettings.Builder builder, String name, int trunkBase, int trunkRandom,
+			int foliageRadius, int foliageHeight, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(DragoniumModV1ModBlocks.WITHERED_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+								BlockStateProvider.m_191384_(DragoniumModV1ModBlocks.WITHERED_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	/**
 	 * The empty body still has a use: the first call loads the class, which evaluates
 	 * PARAMETER_POINT.
